Show rows only change their title colour and play/pause icon when playback starts or stops. Today the only way to reflect that is to rebind the whole row, which reloads the cover image through Glide, reformats duration and size, rewrites the item-view tags and exposure data, and mutates the bean again. On every play-state change this can make covers flicker and wastes work across the list. The hosting screens need a way to refresh just the play state of one show or of all shows, while a normal full bind keeps working exactly as it does now.

The adapter binds two kinds of rows. Type 1 is a date header and type 2 is a show. For a show row, `convert` does a lot of work. It sets the source tags when `sourcePage` matches one of the two known screens and sets the exposure bind data. It starts a Glide load for the cover with a dark or light placeholder and sets the title. It picks the title colour from `item.isPlaying()` and formats the duration and the file size. It calls `setShows(true)` and `setResourceImgUrl` on the bean. Last, it picks `ic_status_play` or `ic_status_stop` for `playPauseIconView`. Of all this, only the title colour and the icon depend on playback state. The comment above the colour line already says rows "must be rebound when playback changes".

That comment points at the gap. The adapter has no way to rebind only the part that changed. A screen such as `HotShowsActivity`, which builds the adapter with its own `TAG`, has to call a plain `notifyItemChanged` or `notifyDataSetChanged` when playback moves from one show to another. Both go through the full `convert`. The Glide request is issued again, which can flash the placeholder. The tags and exposure data are written again, and the bean is mutated again, even though none of that has changed.

RecyclerView already has a mechanism for this: payloads. When `notifyItemChanged(position, payload)` is used, the base quick adapter probably routes the bind to the three-argument `convert(holder, item, payloads)` with a non-empty payload list, instead of the two-argument one. Because that override is absent here, payload binds currently do nothing useful. So the plan is to give the adapter a play-state payload, handle it in the payload-aware `convert`, and expose a notify method so callers never have to build the payload themselves.

First I move the two play-state lines into one private helper, `bindPlayState(holder, item)`. It sets the title colour with the same `c_FFFF8900` / `main_title` choice and the icon with the same `ic_status_play` / `ic_status_stop` choice. The full bind calls this helper where the colour line used to be, and the separate icon line at the end of case 2 goes away. Because the helper is the only place that decides these two visuals, a full bind and a partial bind cannot drift apart. The icon is now set a few statements earlier than before, next to the colour, but nothing in between reads it, so the result of a full bind is the same.

Next comes the payload override. It takes the play-state shortcut only when the item is a show (type 2), the payload list is non-empty, and every entry equals the play-state payload. RecyclerView can merge several pending `notifyItemChanged` calls for one position, so the list may hold the same payload more than once. Checking every entry handles that. If any other payload is present, or the row is a header, it falls back to the full `convert(holder, item)`. That keeps it safe if someone else later sends a different payload.

The payload is a private string constant rather than a new `Object`. A string compares cleanly with `equals` and makes debugging easier, and it is private, so no caller can depend on its value.

For callers I add two public methods. `notifyPlayStateChanged()` walks `getData()` and calls `notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_PLAY_STATE)` for every type-2 entry. It adds the header count because adapter positions include any header layout, while data indices do not. `notifyPlayStateChanged(LiveStreamInfo item)` looks the item up with `getItemPosition` and returns early if it is not in the data (index below zero) or is not a show row. Otherwise it notifies that single position. The two-method shape fits how playback switches: usually the old and the new item are known, so two targeted calls suffice, while the no-argument form covers the case where the caller only knows that "something changed".

I considered another approach: let callers keep calling `notifyItemChanged` and have the full bind skip the Glide load when the URL is unchanged. That would need per-holder state for the last URL and would still redo the tags, exposure data and bean mutations. It also would not express the intent. The payload route follows the existing comment and uses what RecyclerView is built for. Sending headers a payload would be pointless, which is why both notify methods filter on type 2. Header margins stay bound only by the full path, as before.

There are two edge cases. The first is the bean mutations. `setShows(true)` and `setResourceImgUrl` still run on every full bind but not on a play-state-only refresh. That is fine, because a row can only get a partial bind after a full bind has already run for it, so the bean already holds those values. I update the comment that says the mutation happens "on every bind" so it stays true. The second is an item passed to the single-item method that has been removed from the list. `getItemPosition` then probably gives -1 and the method does nothing, which is the right result.

Here is an example. Take a data list of a header at index 0 and shows at indices 1, 2 and 3, with no header layout, and show 2 starts playing while show 1 stops. Today the caller has to send a plain change for positions 1 and 2. Each one reruns the Glide load, the `formatDuration` and `formatFileSize` calls, the tags and the bean writes. With the new lines, `notifyPlayStateChanged(show1)` and `notifyPlayStateChanged(show2)` send the payload to positions 1 and 2. Each bind runs only `bindPlayState`: show 2's title turns `c_FFFF8900` with `ic_status_play`, and show 1 returns to `main_title` with `ic_status_stop`. The cover, the duration text (for example 90000 with playType 2 still shows the formatted 90 seconds) and the size text stay as they were. Calling `notifyPlayStateChanged()` on the same list sends the payload to positions 1, 2 and 3 and skips 0.

Nothing existing changes for callers. The constructor signature, `sourcePage`, the view holder and the full `convert` output stay the same. Code that keeps calling the plain notify methods behaves as before. I also extend the class comment so it mentions the play-state-only refresh.

A test should check four things. A payload bind on a show row changes only the title colour and the icon and does not touch the cover or the text fields. A payload bind with an unknown payload falls back to the full bind. `notifyPlayStateChanged()` notifies only show positions, offset by the header count. The single-item form ignores items missing from the data and header items.

@@ -4,7 +4,9 @@
  * rows set their text and zero the top margin only at position 0. Show rows tag the item view
  * according to sourcePage, set exposure data, the cover, title colour, duration, size and
  * play-state icon, and also write two fields back into the bean while binding. The play/pause icon
- * is registered for child clicks so the hosting screen handles playback.
+ * is registered for child clicks so the hosting screen handles playback. When playback changes,
+ * notifyPlayStateChanged refreshes only the title colour and play/pause icon of show rows instead
+ * of rebinding the whole row.
  */
 package com.daldalia.xradio.shows.adapter;
 
@@ -25,6 +27,8 @@
 import unnamed.DateFormatter;
 import unnamed.DeviceUtils;
 
+import java.util.List;
+
 public class ShowDiscoveryAdapter extends BaseMultiItemQuickAdapter<LiveStreamInfo, ShowDiscoveryAdapter.ShowDiscoveryViewHolder> implements LoadMoreModule {
 
     /**
@@ -32,6 +36,12 @@
      * gives -4, and any other value sets none of the three tags.
      */
     public String sourcePage;
+
+    /**
+     * Payload used to refresh only the play-state parts of a show row (title colour and play/pause
+     * icon) without reloading the cover or rewriting tags, texts and bean fields.
+     */
+    private static final String PAYLOAD_PLAY_STATE = "payload_play_state";
 
     public ShowDiscoveryAdapter(String sourcePage) {
         super();
@@ -73,8 +83,9 @@
                 com.bumptech.glide.Glide.with(getContext()).load(item.getAlbumUrl()).apply(ImageLoader.getImageOptions()).placeholder(DeviceUtils.isDarkMode(getContext()) ? R.drawable.place_holder_home_dark : R.drawable.place_holder_home).into(holder.coverIconView);
                 holder.setText(R.id.title_subscribe_update, item.getTitle());
                 // The playing item's title uses the highlight colour and all others use the normal
-                // title colour, so rows must be rebound when playback changes.
-                holder.setTextColor(R.id.title_subscribe_update, getContext().getResources().getColor(item.isPlaying() ? R.color.c_FFFF8900 : R.color.main_title));
+                // title colour; bindPlayState also sets the play/pause icon, and a play-state
+                // payload reruns only that part when playback changes.
+                bindPlayState(holder, item);
                 // Only playType 2 counts as video, and its duration is divided by 1000 before
                 // formatting (e.g. 90000 → 90); other types pass the stored value unchanged.
                 int isVideo = item.getPlayType() == 2 ? 1 : 0;
@@ -86,15 +97,67 @@
                 holder.setText(R.id.views_subscribe_update, duration);
                 holder.setText(R.id.episode_subscribe_update, size);
                 // Binding mutates the bean: it marks the item as a show and copies the album URL
-                // into the resource image URL, and this happens on every bind.
+                // into the resource image URL, and this happens on every full bind (a play-state
+                // payload bind skips it).
                 item.setShows(true);
                 item.setResourceImgUrl(item.getAlbumUrl());
-                //set play or stop icon
-                holder.playPauseIconView.setImageResource(item.isPlaying() ? R.drawable.ic_status_play : R.drawable.ic_status_stop);
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    protected void convert(ShowDiscoveryViewHolder holder, LiveStreamInfo item, List<?> payloads) {
+        // Only a show row whose payloads are all play-state payloads takes the partial path;
+        // anything else (headers, unknown payloads) gets the full bind.
+        boolean playStateOnly = item.getItemType() == 2 && !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_PLAY_STATE.equals(payload)) {
+                playStateOnly = false;
+                break;
+            }
+        }
+        if (playStateOnly) {
+            bindPlayState(holder, item);
+        } else {
+            convert(holder, item);
+        }
+    }
+
+    /**
+     * Sets the parts of a show row that depend on playback: the title colour and the play/pause
+     * icon.
+     */
+    private void bindPlayState(ShowDiscoveryViewHolder holder, LiveStreamInfo item) {
+        holder.setTextColor(R.id.title_subscribe_update, getContext().getResources().getColor(item.isPlaying() ? R.color.c_FFFF8900 : R.color.main_title));
+        //set play or stop icon
+        holder.playPauseIconView.setImageResource(item.isPlaying() ? R.drawable.ic_status_play : R.drawable.ic_status_stop);
+    }
+
+    /**
+     * Refreshes the title colour and play/pause icon of every show row without rebinding covers,
+     * texts or tags. Header rows are not touched.
+     */
+    public void notifyPlayStateChanged() {
+        int headerCount = getHeaderLayoutCount();
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i).getItemType() == 2) {
+                notifyItemChanged(i + headerCount, PAYLOAD_PLAY_STATE);
+            }
+        }
+    }
+
+    /**
+     * Refreshes the title colour and play/pause icon of a single show row. Does nothing if the
+     * item is not in the list or is not a show row.
+     */
+    public void notifyPlayStateChanged(LiveStreamInfo item) {
+        int index = getItemPosition(item);
+        if (index < 0 || item.getItemType() != 2) {
+            return;
+        }
+        notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_PLAY_STATE);
     }
 
     public class ShowDiscoveryViewHolder extends BaseViewHolder {
